A disabled key/value row often looks exactly like an active one. Disabling it only passes the state to the two texts, so the look changes only when the chosen color resource happens to have a disabled entry. Rows that serve as pay or confirm buttons need an obvious inactive look.

Let calling code optionally give each side its own color for the disabled state. That color should survive text and color updates, and the normal color should return on enabling. Rows that don't opt in must look as they do today. Layout preview should always resolve colors from plain resources.

The row keeps one color resource id per side, leftTextColor and rightTextColor, and resolves them whenever it applies them. setEnabled calls super and then hands the flag to leftTextView and rightTextView, and that is all it does. Whether the user sees a difference depends entirely on the resource behind the id. A color state list with a disabled entry turns grey or whatever it defines, while a plain color resolves to a single-color list and stays as it was.

That matters because rows of this kind are used as buttons. The payment screen calls setEnabled with its payEnabled flag and triggers the row through performClick, and the certificate screen switches its confirm row off and on again. A cashier facing a row that ignores taps but looks live has no hint why nothing happens. Today the only ways out are a dedicated selector resource for each color combination, or extra color calls around every setEnabled.

Selectors are a fair answer for a fixed pair of colors, but this class lets callers pass ids at runtime, and at least one adapter passes a computed color for the left side. Every such id would need a selector twin. Letting callers swap colors by hand is worse, because the normal ids would have to be remembered outside the row and restored later. The row already stores its ids for reapplying, so it is the natural owner of a second pair.

I therefore add two private fields, leftDisabledTextColor and rightDisabledTextColor, and a setter, setDisabledTextColors, taking left and right in the same order as setTextColors. Zero means that the side has no color of its own for the disabled state. Zero is never a valid resource id and is also the Java default for an int field, so a row that never calls the setter is in the opted-out state without any initialisation.

A layout attribute would be handy too, but it needs a declaration in the styleable resource, which is outside this class. The runtime setter covers the need by itself, and an attribute can feed the same fields later. I also considered dimming the row with alpha, which needs no ids at all. It would fade any background along with the texts, though, and it would bypass the skin colors, so I leave it aside.

The choice between the normal and the disabled id has to happen everywhere colors are applied, otherwise the feature leaks. If only setEnabled knew about it, the next refreshTexts on a disabled row would paint the normal colors back. So I put the decision in one helper, applyTextColor, which takes a text view, its normal id and its disabled id. refreshTexts, setTextColors, the new setter and setEnabled all go through it, and it reads isEnabled at the moment of applying.

Take a row with R.color.txt_main80 on the left and R.color.txt_tip45 on the right, and suppose that both are plain colors. Under the present code setEnabled(false) leaves txt_main80 and txt_tip45 on screen. With txt_tip45 given as the disabled color for the left and 0 for the right, setEnabled(false) shows txt_tip45 on both sides, the right one simply being its normal color. A refreshTexts call in that state keeps txt_tip45 on the left, and setEnabled(true) brings txt_main80 back there.

The order inside setEnabled is important. super.setEnabled must run first so that isEnabled already gives the new value when the helper asks, and it does. The child views are switched before the recoloring as well, so if a disabled id points to a selector, its disabled entry is the one that is drawn. Calling setTextColors on a disabled row stores the new normal ids but keeps showing the disabled color where there is one; the new ids appear when the row is enabled.

I do not want setEnabled to recolor a side that has not opted in. Callers can reach the inner views through getLeftTextView and getRightTextView, and some may set a color there directly. At present setEnabled leaves such a color alone, and a blanket reapply would overwrite it with the stored id. The condition is therefore checked per side, so opting in on the left has no effect on what setEnabled does to the right. The new setter itself does reapply both sides, just as setTextColors does, because passing 0 on a disabled row has to bring the normal color back immediately.

refreshTexts currently has an edit-mode branch and a runtime branch that both set the same two pixel sizes and differ only in how the colors are resolved. Once the helper owns that difference, the sizes can be set once and the branch disappears from refreshTexts. The sizes and the colors come out as before for an enabled row, and also for a disabled one without the new ids. The comment about both branches applying the sizes goes with it, since there is only one path left.

There is one small side effect. setTextColors resolves through SkinCompatResources even in edit mode, whereas refreshTexts uses plain resources there. By sharing the helper, setTextColors also uses plain resources in the preview. At runtime it resolves exactly as it does now, so on a device nobody notices, and the preview treats colors the same way whichever method sets them.

A test should pin down four things. A row without disabled colors keeps its current text colors through a disable and enable cycle, including a color set directly on an inner view. A row with them shows the right id after setEnabled, refreshTexts and setTextColors in the disabled state. Enabling restores the latest normal ids, including those set while disabled. Passing 0 for a side on a disabled row returns that side to its normal color at once.

@@ -3,7 +3,8 @@
  * sizes, colors, texts, an optional left max width and thousands flags, rounds the sizes to whole
  * pixels, inflates the row and passes the texts to refreshTexts. Sizes and color ids are kept in
  * fields so refreshTexts can reapply them. Enabling or disabling the row carries over to both
- * texts.
+ * texts. Each text can also have its own color for the disabled state, which is shown instead of
+ * the normal one until the row is enabled again.
  */
 package com.garsavel.kpos.v2.view;
 
@@ -41,6 +42,12 @@
      */
     public int rightTextColor;
     public int leftTextColor;
+    /**
+     * Color resource ids shown while the row is disabled. 0 means that the side has none and keeps
+     * its normal color.
+     */
+    private int rightDisabledTextColor;
+    private int leftDisabledTextColor;
 
     public LrTextView(Context context) {
         this(context, null);
@@ -95,28 +102,33 @@
         this.rightText = rightText;
         leftTextView.setText(leftText);
         rightTextView.setText(this.rightText);
-        // The preview and the runtime branch both apply the stored sizes in px.
-        if (isInEditMode()) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            leftTextView.setTextColor(this.getContext().getResources().getColorStateList(leftTextColor));
-            rightTextView.setTextColor(this.getContext().getResources().getColorStateList(rightTextColor));
-        } else {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            leftTextView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), leftTextColor));
-            rightTextView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), rightTextColor));
-        }
+        // The stored sizes are in px.
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        applyTextColor(leftTextView, leftTextColor, leftDisabledTextColor);
+        applyTextColor(rightTextView, rightTextColor, rightDisabledTextColor);
     }
 
     /**
-     * Stores the ids so that a later refreshTexts keeps these colors.
+     * Stores the ids so that a later refreshTexts keeps these colors. While the row is disabled, a
+     * side with a disabled color keeps showing that one.
      */
     public final void setTextColors(int leftTextTextColor, int rightTextTextColor) {
         this.leftTextColor = leftTextTextColor;
         this.rightTextColor = rightTextTextColor;
-        leftTextView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), leftTextColor));
-        rightTextView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), rightTextColor));
+        applyTextColor(leftTextView, leftTextColor, leftDisabledTextColor);
+        applyTextColor(rightTextView, rightTextColor, rightDisabledTextColor);
+    }
+
+    /**
+     * Sets the color resource ids to show while the row is disabled. Pass 0 for a side that should
+     * keep its normal color. Both texts are recolored at once from the stored ids.
+     */
+    public final void setDisabledTextColors(int leftDisabledColor, int rightDisabledColor) {
+        this.leftDisabledTextColor = leftDisabledColor;
+        this.rightDisabledTextColor = rightDisabledColor;
+        applyTextColor(leftTextView, leftTextColor, leftDisabledTextColor);
+        applyTextColor(rightTextView, rightTextColor, rightDisabledTextColor);
     }
 
     /**
@@ -128,6 +140,22 @@
         rightTextSize = Math.round(rightPx);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+
+    /**
+     * Shows the disabled color while the row is disabled and the side has one, otherwise the normal
+     * color. Edit mode has no skin, so it resolves the id from plain resources.
+     */
+    private void applyTextColor(ThousandsTextView textView, int colorId, int disabledColorId) {
+        int shownColorId = colorId;
+        if (!this.isEnabled() && disabledColorId != 0) {
+            shownColorId = disabledColorId;
+        }
+        if (isInEditMode()) {
+            textView.setTextColor(this.getContext().getResources().getColorStateList(shownColorId));
+        } else {
+            textView.setTextColor(SkinCompatResources.getColorStateList(this.getContext(), shownColorId));
+        }
     }
 
     public ThousandsTextView getLeftTextView() {
@@ -151,6 +179,13 @@
         super.setEnabled(enabled);
         leftTextView.setEnabled(enabled);
         rightTextView.setEnabled(enabled);
+        // A side without a disabled color is left alone, so a color set directly on it stays.
+        if (leftDisabledTextColor != 0) {
+            applyTextColor(leftTextView, leftTextColor, leftDisabledTextColor);
+        }
+        if (rightDisabledTextColor != 0) {
+            applyTextColor(rightTextView, rightTextColor, rightDisabledTextColor);
+        }
     }
 
     /**
